AnswerPagerAdapter ties each built answer fragment to a position instead of to its title. Clearing the list keeps the old fragments, and inserting a title leaves them where they were, so a lookup or a newly shown page can return another title's answer. Each page should belong to its title for the adapter's lifetime: it should move with the title and survive a clear and refill that still contains it. Looking up a position whose page is not built yet should return null, never a leftover. The array of built fragments may become a snapshot keyed by current position.

The adapter holds two things that have to agree: the list of titles and a SparseArray of fragments keyed by position. Every mutator touches only the first. Both forms of add and addAll change titles, clear empties titles, and none of them touches fragments. The two agree only as long as the list is filled once and then only appended to.

An insertion shows the first failure. Take titles "a" and "b" with both pages built, so the cache holds a's fragment at 0 and b's at 1. After add(0, "x") the titles are x, a, b, but the cache has not moved. getFragmentByTitle("x") finds index 0 and returns a's fragment, "a" finds index 1 and returns b's, and "b" finds index 2 and returns null. All three answers are wrong, and nothing signals it.

A refill shows the second. From the same start, clear followed by addAll of "b" and "c" leaves the cache as it was. createFragment(0) checks the cache first and returns a's fragment, although the title at 0 is now b. The activity that owns this adapter does call clear and then addAll with its viewpoint ids, and it asks for the fragment at its current position, so a refill with a different list is a path it can plausibly take.

Emptying the cache in clear looks like the cheap fix, but it is not enough. FragmentStateAdapter uses the position as the item id by default, and it keeps its own record of live fragments under those ids. After a refill it would still hold a fragment for id 0 and would have no reason to call createFragment again. The screen would keep showing the old page while getFragment(0) returned null. The base class has to be told which page is which, and getItemId together with containsItem is the pair it offers for lists that change.

So I want one entry per added title that carries the title, an id and the fragment once it is built. I call it Page, and a list of them replaces both the title list and the position cache. Inserting into that list moves the fragment along with its title, because they are the same object. The alternative is to keep the SparseArray and shift its keys on every insertion, but that still needs a parallel list of ids and leaves several structures to keep in step, which is the present fault over again.

I also consider using the title itself as the key, with a map from title to fragment. That breaks when the same title is added twice: the two pages would share one item id, which RecyclerView does not allow. Today two equal titles give two separate pages, and that should keep working. With numbered entries, "a" and "a" get ids 0 and 1, and getFragmentByTitle("a") still answers for the first of them, as indexOf does now.

The refill needs one more decision. If clear simply drops the entries, a reload with an unchanged list gives every page a new id and rebuilds it, and the reader probably loses the place in the answer. At present the same instances come back in that case, and I want to keep that. So clear moves the entries to clearedPages, and obtainPage looks there for an equal title before it makes a new entry. An entry taken back leaves that list, so equal titles cannot claim the same one twice.

With the new lines the refill example goes like this. Pages a and b have ids 0 and 1. After clear and addAll of "b" and "c", b takes back its entry with id 1 and its fragment, and c gets id 2 with no fragment yet. getItemId(0) is 1, containsItem(0) is false, so the base class can discard a's page, and createFragment(0) returns b's fragment. getFragment(1) is null until c is built. In the insertion example x gets id 2, a and b keep 0 and 1, and each title finds its own fragment.

Entries in clearedPages that nobody takes back still hold their fragments. Each clear empties that list before filling it, so at most one earlier generation is retained. The price is that two clears in a row forget the earlier pages, and the next fill builds new ones. That costs some work but never gives a wrong page, so I leave it simple.

The lookups need care to keep their contract. SparseArray.get returns null for any position without a fragment, including a negative one or one past the end, whereas a list throws. getFragment therefore checks the range itself and returns null outside it. getFragmentByTitle compares with Objects.equals, which treats a null title as indexOf does. getFragments has no stored array to hand out any more, so it builds one keyed by current position on each call. The activity reads that array into a local, which works as before. Code that holds on to an old array would no longer see later pages, and writing into it has no effect on the adapter.

Two limits remain. The hasPrev and hasNext flags are given to a fragment when it is built, so a page that survives a change keeps the flags of that moment. That already happens today when titles are appended after the last page is built, and rebuilding the page would throw away the very state I am trying to keep. Also, ids are counted afresh in each adapter. The first fill numbers pages 0, 1, 2 and so on, which matches the default position ids, so restoring an unchanged list after recreation behaves as it does now. A list altered before recreation can still be matched by number to the wrong title, which is also the case with position ids.

The mutators do not notify the pager today, and I keep it that way. Callers presumably issue their own notifications, and adding one inside clear would make a refill pass through an empty state on screen. The base class acts on the new ids when it next binds, so a caller that already notifies after a refill needs nothing new.

A test should pin down the insertion case by title for all three titles, and the refill case with "b" kept and "c" new, checking both instance and id. It should check that a refill with the same list returns the same instances and ids, that two equal titles have different ids, and that getFragment returns null for -1, for the item count and for a page not yet built. A last case should confirm that getFragments keys its entries by the position after an insertion.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a list of answer titles and builds one AnswerFragment per page on
- * demand. The title list is also the item collection, so its size is the page count, and callers
- * fill it through the add, addAll and clear methods. Each fragment that is built is stored under
- * its page position. getFragment and getFragmentByTitle look it up there, and createFragment
- * returns the same instance when asked for that position again.
+ * demand. The page list is also the item collection, so its size is the page count, and callers
+ * fill it through the add, addAll and clear methods. Each fragment that is built is kept with the
+ * page of its title and follows it when the list changes. getFragment and getFragmentByTitle look
+ * it up there, and createFragment returns the same instance when asked for that page again.
  */
 package com.galnera.pro.module.questionanwser;
 
@@ -23,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerPagerAdapter extends FragmentStateAdapter implements ItemCollection<String> {
 
-    private List<String> titles = new ArrayList<>();
     /**
-     * Fragments are cached by position. A title's index in titles is taken as its page position
-     * when a fragment is looked up by title.
+     * One page per added title. A page keeps its id and its fragment when its position changes.
      */
-    private SparseArray<AnswerFragment> fragments = new SparseArray<>();
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Pages dropped by the last clear. A title that is added again takes its page back from here.
+     */
+    private final List<Page> clearedPages = new ArrayList<>();
+    private long nextPageId = 0;
     private String contentAggregationId;
     private String issueViewIds;
 
@@ -60,67 +64,121 @@
 
     @Override
     public void add(int index, String element) {
-        this.titles.add(index, element);
+        this.pages.add(index, obtainPage(element));
     }
 
     @Override
     public boolean add(String str) {
-        return this.titles.add(str);
+        return this.pages.add(obtainPage(str));
     }
 
     @Nullable
     public AnswerFragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).fragment;
     }
 
     @Nullable
     public AnswerFragment getFragmentByTitle(String title) {
-        int index = titles.indexOf(title);
-        if (index < 0) {
-            return null;
+        for (Page page : pages) {
+            if (Objects.equals(page.title, title)) {
+                return page.fragment;
+            }
         }
-        return fragments.get(index);
+        return null;
     }
 
+    /**
+     * Returns a snapshot of the fragments built so far, keyed by their current page position.
+     */
     @Nullable
     public SparseArray<AnswerFragment> getFragments() {
+        SparseArray<AnswerFragment> fragments = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment != null) {
+                fragments.append(i, pages.get(i).fragment);
+            }
+        }
         return fragments;
     }
 
     @Override
     public boolean addAll(Collection<? extends String> c) {
-        return this.titles.addAll(c);
+        return addAll(this.pages.size(), c);
     }
 
     @Override
     public void clear() {
-        this.titles.clear();
+        this.clearedPages.clear();
+        this.clearedPages.addAll(this.pages);
+        this.pages.clear();
     }
 
     @Override
     public int getItemCount() {
-        return this.titles.size();
+        return this.pages.size();
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends String> c) {
-        return this.titles.addAll(index, c);
+        List<Page> added = new ArrayList<>();
+        for (String title : c) {
+            added.add(obtainPage(title));
+        }
+        return this.pages.addAll(index, added);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (fragments.get(position) != null) {
-            return fragments.get(position);
+        Page page = pages.get(position);
+        if (page.fragment != null) {
+            return page.fragment;
         }
-        String title = titles.get(position);
         boolean hasPrev = position > 0;
         // These flags tell a page whether it has neighbours. With three titles, position 0 gets
         // false/true, position 1 gets true/true and position 2 gets true/false.
         boolean hasNext = position < (getItemCount() - 1);
         var fragment = AnswerFragment
-                .newInstance(this.contentAggregationId, title, issueViewIds, hasPrev, hasNext);
-        fragments.append(position, fragment);
+                .newInstance(this.contentAggregationId, page.title, issueViewIds, hasPrev, hasNext);
+        page.fragment = fragment;
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Page page : pages) {
+            if (page.id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Page obtainPage(String title) {
+        for (int i = 0; i < clearedPages.size(); i++) {
+            if (Objects.equals(clearedPages.get(i).title, title)) {
+                return clearedPages.remove(i);
+            }
+        }
+        return new Page(nextPageId++, title);
+    }
+
+    private static class Page {
+        final long id;
+        final String title;
+        AnswerFragment fragment;
+
+        Page(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
